Picking the save path for a downloaded attachment is fragile. If both the plain name and the "(messageId)_" name already exist in the talk folder, for example after downloading the same message twice, the new download lands on top of an earlier file. Nothing checks that external storage is mounted or that the talk folder could be created. The request is still sent and the row shows Cancel while there is nowhere to write. Downloads should always get a name no existing file uses. When storage is unusable, or no free name can be found, the row should go back to its download state and no request should be sent.

Today onClick builds the talk directory from the external storage directory and AppConstants.TALK_DIR. It calls mkdirs when the directory does not exist and ignores the result. It then forms the target as the directory plus media.fileName. If that file exists, it switches once to "(" + messageId + ")_" + fileName and never looks at whether that second name is free. The one bail-out after the state change is the isInsideDir test, which restores beforeState (TYPE_TEXT) and returns.

Two gaps come out of that. The first is the second collision. With messageId 123 and fileName "a.jpg", where both "a.jpg" and "(123)_a.jpg" already exist, today's lines pick "(123)_a.jpg" again. The DownloadCallback then feeds chunks through the adapter's writeAttachmentChunk into that path. That probably overwrites or corrupts the file already there. This is the normal result of a third download of the same message, because the message id does not change between attempts.

The second gap is the storage itself. If external storage is not mounted, or mkdirs fails, or a plain file already sits where the talk directory should be, nothing notices. media.state stays TYPE_VIDEO and the request goes to the server. RefreshRunnable redraws the row with Cancel, and every chunk that arrives has nowhere to be written. The user sees a download that runs but cannot finish, for a reason that was knowable before anything was sent.

I want both checks done before the request is built, ending the same way the isInsideDir bail-out does: media.state back to beforeState and a plain return. That reuses the recovery path the click handler already has and needs nothing new from the adapter or the callback. A row left in TYPE_TEXT still shows the DOWN area, so the user can try again once storage is back.

For the directory, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That class is already imported and used here. I still call mkdirs when the directory is missing, but I do not trust its return value. mkdirs returns false when another thread created the directory in the meantime, and that is not an error. Instead I finish by asking isDirectory(). That one question covers a failed mkdirs, a race that succeeded, and a plain file in the directory's place. This goes into a small static helper that returns the File or null, so onClick only needs a null check.

For the name, I keep today's sequence exactly as it is for the cases it already handles: the plain name first, then "(123)_a.jpg". Only when that is also taken do I move on to "(123_2)_a.jpg", "(123_3)_a.jpg" and so on. Putting the counter inside the parentheses keeps the original file name intact at the end, so its extension still decides how the file opens. It also keeps every result recognisable as the same message's download. I considered a timestamp suffix instead, but it gives names nobody can relate to the message, and it still does not guarantee a free name.

The search is capped by a private constant. With the cap at 99, the numbered names run from "(123_2)" to "(123_100)". If all of those exist, the helper returns null and the click aborts rather than spinning or reusing a name. Reaching that point would mean something is wrong with the folder, and aborting is the honest answer. The old comment about the "(123)_a.jpg" prefix moves into the helper's javadoc and is extended to describe the numbered names. The file header also gets a clause saying the click can give up.

The isInsideDir test stays after the name is chosen and runs on whichever candidate won. Every candidate differs only by a prefix inside the same directory, so a fileName containing "../" that escapes in whichever form won is still caught there. As today, the exists() probes on such a name run before that test and only read. The callback keeps the messageId as its key, so DownloadFinishCallback and the Cancel click in ChatAdapter still find it. Nothing in the request packet or the TransferAttachment changes, so the server sees the same thing it does now.

A test should pin down a few cases. With an empty folder, "a.jpg" maps to the plain path. With "a.jpg" present, it maps to "(123)_a.jpg". With both present, it maps to "(123_2)_a.jpg". With "(123_2)" through "(123_100)" also present, the helper returns null and the state returns to TYPE_TEXT with no packet sent. Another case should make the talk directory path a regular file and check that the click also restores TYPE_TEXT without sending. The storage-state check is hard to drive in a unit test and is better covered on a device with storage unmounted.

@@ -1,7 +1,8 @@
 /*
  * Starts a download when the DOWN area of an attachment in TYPE_TEXT is clicked. It moves the
  * MediaInfo to TYPE_VIDEO, builds a TransferAttachment that describes the file and the group, and
- * picks a save path inside the talk directory. It then sends a download request whose chunks go to
+ * picks a free save path inside the talk directory, or restores TYPE_TEXT and gives up when storage
+ * is unavailable or no free name is left. It then sends a download request whose chunks go to
  * a new DownloadCallback, and posts a redraw so the row shows Cancel.
  */
 package com.jalnono.android.app.jin.talk;
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 class DownloadClickListener implements View.OnClickListener {
+    // How many numbered names are tried once both the plain name and the "(messageId)_" name are
+    // taken, before the download is abandoned.
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     final ChatItem message;
     final ChatAdapter adapter;
     final ChatItem.MediaInfo media;
@@ -49,15 +54,18 @@
         if(message.isSecure()){
             attachment.read_buffer_size = SecurityHandler.getCipherBlockSize(attachment.read_buffer_size);
         }
-        File talkRoomDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.TALK_DIR);
-        if (!talkRoomDir.exists()) {
-            talkRoomDir.mkdirs();
+        File talkRoomDir = prepareTalkRoomDir();
+        // Without mounted external storage or a usable talk directory nothing can be written, so
+        // the state goes back to TYPE_TEXT and no request is sent.
+        if (talkRoomDir == null) {
+            media.state = beforeState;
+            return;
         }
-        String filePath = talkRoomDir.getAbsolutePath() + "/" + media.fileName;
-        // An existing file of that name is kept, and the new one gets a prefix: with messageId
-        // 123, "a.jpg" becomes "(123)_a.jpg".
-        if (new File(filePath).exists()) {
-            filePath = talkRoomDir.getAbsolutePath() + "/" + "(" + messageId + ")_" + media.fileName;
+        String filePath = chooseFilePath(talkRoomDir, media.fileName, messageId);
+        // Every candidate name is taken: give up the same way rather than overwrite a file.
+        if (filePath == null) {
+            media.state = beforeState;
+            return;
         }
         // A name that resolves outside the talk directory, for example one containing "../",
         // restores TYPE_TEXT and sends nothing.
@@ -74,6 +82,46 @@
     }
 
     /**
+     * Returns the talk directory, creating it if needed, or null when external storage is not
+     * mounted, the directory cannot be created, or a plain file already holds its name.
+     */
+    private static File prepareTalkRoomDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File talkRoomDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.TALK_DIR);
+        if (!talkRoomDir.exists()) {
+            talkRoomDir.mkdirs();
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so ask the result.
+        return talkRoomDir.isDirectory() ? talkRoomDir : null;
+    }
+
+    /**
+     * Picks a path in dir that no existing file uses. An existing file of that name is kept, and
+     * the new one gets a prefix: with messageId 123, "a.jpg" becomes "(123)_a.jpg", then
+     * "(123_2)_a.jpg", "(123_3)_a.jpg" and so on. Returns null when every candidate is taken.
+     */
+    private static String chooseFilePath(File dir, String fileName, String messageId) {
+        String base = dir.getAbsolutePath() + "/";
+        String plain = base + fileName;
+        if (!new File(plain).exists()) {
+            return plain;
+        }
+        String prefixed = base + "(" + messageId + ")_" + fileName;
+        if (!new File(prefixed).exists()) {
+            return prefixed;
+        }
+        for (int attempt = 2; attempt < 2 + MAX_NAME_ATTEMPTS; attempt++) {
+            String numbered = base + "(" + messageId + "_" + attempt + ")_" + fileName;
+            if (!new File(numbered).exists()) {
+                return numbered;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same canonical-path prefix test as ChatAdapter.isInsideDir, taking the target as a path
      * string.
      */
